The search screen only searches when the search button or the keyboard's search key is pressed, and it handles overlapping searches badly. If a second search starts before the first reply arrives, whichever reply comes back last fills the list, even if it belongs to the older query. The progress bar also vanishes at the first reply while the other request is still running. Clearing the box leaves stale results on screen.

Search should run on its own once the user pauses typing, without closing the keyboard. Only the newest query's reply may reach the list or end the progress indicator. An empty box should bring back the hint panel.

Today `onSearch` reads the trimmed text and, if it is not empty, does four things. It hides the search button behind the progress bar, collapses the keyboard, posts the keyword, and hands every reply to the same logic. Both `onSuccess` and `onFailure` call `onShowProgrss(false)` before anything else, except that `onSuccess` logs the response first. A status 1 reply goes to `onResult` together with the `key` the callback captured. Nothing records which request is the current one. Hiding the button blocks repeat taps, but the IME search action still fires, so two requests can easily be in flight at once.

With two requests in flight, the order of replies decides what the user sees. Suppose the user searches "ab", changes the text to "abc" and presses the keyboard search key. If the "abc" reply arrives first and the "ab" reply second, the list ends up showing the results for "ab" while the box says "abc". The first reply to arrive also restores the search button and hides the progress bar, even though the other request is still running. The `final String key` only guarantees that each reply carries its own query. It does nothing to stop an old reply from winning.

The second gap is that searching is entirely manual, and the clear button explicitly leaves "the current results and panel visibility stay as they are". The comment on `contentView` says it outright: the first status 1 reply swaps the panels, and nothing swaps them back. Once a search has run, the hint panel is gone for the life of the screen. An empty box still shows the results of a query that is no longer there.

I want a live search. While the user types, a search fires once the text has been unchanged for a short pause; I pick 500 ms. The search button and the IME action still search at once. Live search makes overlapping requests the normal case rather than a corner case. So the stale-reply problem has to be solved in the same piece of work, or the feature would make the list flicker between old and new results.

For staleness I use a monotonically increasing `searchSerial`. Each request takes its own number into a final local when it is sent, and each reply first compares that number with the field. A mismatch means something newer took over, and the reply returns before touching the progress bar, the toast or the list. I prefer this over cancelling the old HTTP call. I do not know what `AsyncHttpUtil.doPost` returns or whether it exposes a handle, and the serial check needs nothing from the network layer. An older request that still completes costs one wasted response, which is acceptable.

The pause is a `Handler` on the main looper with one reusable `Runnable` that calls `onSearch(false)`. Every text change first removes any pending run and then, if the text is non-empty and differs from `lastKey`, posts a new one, so only the last keystroke of a burst leads to a request. `onSearch` itself also removes the pending run. That way a button press or IME search right after typing does not send the same query twice half a second later.

`onSearch` gains a flag for whether the user asked explicitly. Explicit searches behave as before: they always send and they collapse the keyboard. The automatic search must not collapse the keyboard, or the user could not keep typing after a pause. It also skips the request when the text equals `lastKey`, the query of the newest request sent. That covers typing "ab", adding "c", and deleting it again: no second request for "ab" goes out. Explicit searches ignore `lastKey` on purpose, so a user can always force a refresh.

`lastKey` has to be forgotten when it no longer describes something useful. On a network failure of the current request I set it to null, so a pause on the same text retries. I leave it set after a non-1 status, because the server answered and asking again with the same text would most likely get the same info. When the box becomes empty it is cleared too.

Text changes reach a new `onInputChanged` through a `TextWatcher` registered next to the existing editor listener. Only `afterTextChanged` does work; it passes the trimmed text. A non-empty text that differs from `lastKey` schedules the search. Empty text bumps `searchSerial`, so any running request's reply is dropped. It also clears `lastKey`, ends the progress indicator, shows `tipView` and hides `contentView`. The clear button still just calls `editText.setText("")`, and that goes through the watcher, so clearing now returns the screen to its starting layout. The onClick comment and the `contentView` comment both need rewording, and the header comment needs to mention the typing pause and the newest-request rule.

Whitespace is trimmed before every comparison. So typing a trailing space after "java" neither schedules a new request nor counts as a different query. A box holding only spaces behaves like an empty one and restores the hint panel. That matches the existing rule that a blank query sends nothing.

Lifecycle needs care, because a posted `Runnable` would otherwise fire while the screen is in the background. `onPause` removes the pending run. `onResume` re-posts it if the box holds non-empty text that differs from `lastKey`, so a pause interrupted by leaving the screen is not silently lost. This also means that returning to the screen after a failed request retries it once, which seems reasonable. On first start the box is probably empty, because the views are most likely set up before `onResume`, so nothing is posted. I remove the callback before posting in `onResume` as well, so a resume without a preceding pause cannot queue two runs. Restored instance text also passes through the watcher, so a screen recreated with text in the box searches it after the pause.

Two examples make the difference concrete. A user types "java" quickly and stops. Today nothing is sent until the button is pressed. After the change, exactly one request with keyword "java" goes out about 500 ms after the last letter, and the keyboard stays open. In the earlier race, "ab" gets serial 1 and "abc" gets serial 2, with `searchSerial` at 2. Whichever order the replies arrive in, the reply with serial 1 returns early. The list shows "abc" results, and the progress bar stays until the serial 2 reply arrives. Today the later reply wins and the bar disappears after the first.

The two callers only start this activity with an `Intent`, and the public surface does not change. `onSearch` is private, so changing its signature affects only the two existing internal call sites, which I update. The `TAG` logging of the raw response stays before the staleness check, so every successful reply is still logged. The toast texts, the parse-failure path and the `onResult` logic are unchanged.

A test should pin down several things. Two overlapping searches only ever apply the newer reply and only hide progress on that reply. A burst of text changes yields a single request after the pause, and an automatic search for text equal to the last sent query sends nothing. Clearing the box during a request shows the hint panel and ignores the late reply. A network failure of the current request allows the same text to be retried by a pause, and `onPause` prevents a pending search from firing.

@@ -1,14 +1,20 @@
 /*
  * Keyword search screen that posts the trimmed query to the search endpoint from the IME search
- * action or the search button. While a request runs, onShowProgrss swaps the search button for a
- * progress bar, and both reply paths swap them back. A status 1 reply goes to onResult, which
- * hides the hint panel and shows the result list. Other statuses show the server's info, and an
- * unparseable reply shows a parse-failure toast. The list is bound to emptyView at creation, so an
- * adapter with no data shows the empty text.
+ * action or the search button, and on its own once typing pauses for AUTO_SEARCH_DELAY_MS. Only
+ * the newest request counts: replies to superseded requests are dropped. While the newest request
+ * runs, onShowProgrss swaps the search button for a progress bar, and both reply paths of that
+ * request swap them back. A status 1 reply goes to onResult, which hides the hint panel and shows
+ * the result list; emptying the input box shows the hint panel again. Other statuses show the
+ * server's info, and an unparseable reply shows a parse-failure toast. The list is bound to
+ * emptyView at creation, so an adapter with no data shows the empty text.
  */
 package com.seltaro.crafter4Android.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,10 +51,28 @@
 	private ProgressBar progressBar=null;
 	private View tipView=null;
 	/**
-	 * Starts hidden while tipView shows; the first status 1 reply swaps them and nothing here
+	 * Starts hidden while tipView shows; a status 1 reply swaps them and emptying the input box
 	 * swaps them back.
 	 */
 	private View contentView=null;
+	/** Pause after the last keystroke before the typed query is searched on its own. */
+	private static final long AUTO_SEARCH_DELAY_MS=500;
+	private final Handler searchHandler=new Handler(Looper.getMainLooper());
+	private final Runnable autoSearchTask=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSearch(false);
+		}
+	};
+	/**
+	 * Bumped for every request sent and whenever the input box empties; a reply carrying an older
+	 * number is ignored.
+	 */
+	private int searchSerial=0;
+	/** Query of the newest request sent, or null when none counts any more. */
+	private String lastKey=null;
 	
 
 	private AdapterActSearch adapter=null;
@@ -104,27 +128,56 @@
 				//搜索功能是在这里进行的   
 				if (EditorInfo.IME_ACTION_SEARCH == actionId)
 				{
-					onSearch();
+					onSearch(true);
 				}
 				// Returns true for every action id, so the editor consumes all IME actions, not
 				// just search.
 				return true;
 			}
 		});
-	}
-	private void onSearch()
-	{
-
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				onInputChanged(s.toString().trim());
+			}
+		});
+	}
+	/**
+	 * @param explicit true for the search button and the IME search action, which always send and
+	 *            hide the keyboard; false for the typing pause, which keeps the keyboard up and
+	 *            skips a query equal to the newest one already sent.
+	 */
+	private void onSearch(boolean explicit)
+	{
+		searchHandler.removeCallbacks(autoSearchTask);
 		// Final so the callback passes this exact query to the adapter; a blank or whitespace-only
 		// query sends nothing and shows no message.
 		final String key = editText.getText().toString().trim();
-		if (!TextUtils.isEmpty(key))
-		{
-			// Once the search button is hidden it cannot be tapped again until the reply arrives,
-			// though the IME search action still fires.
+		if (!TextUtils.isEmpty(key) && (explicit || !key.equals(lastKey)))
+		{
+			// Every request gets its own number; only the reply of the newest one is used.
+			final int serial = ++searchSerial;
+			lastKey = key;
+			// While the search button is hidden it cannot be tapped, though the IME search action
+			// and further typing still start a newer request.
 			onShowProgrss(true);
-			// 隐藏输入法键盘
-			InputManagerUtil.collapseSoftInputMethod(mContext, editText);
+			if (explicit)
+			{
+				// 隐藏输入法键盘
+				InputManagerUtil.collapseSoftInputMethod(mContext, editText);
+			}
 			RequestParams params = new RequestParams();
 			params.put("keyword", key);
 			AsyncHttpUtil.doPost(mContext, SgkRequestAPI.SEARCH, params, new TextHttpResponseHandler()
@@ -133,6 +186,12 @@
 				public void onSuccess(int statusCode, Header[] headers, String responseString)
 				{
 					LogUtil.e(TAG, responseString);
+					if (serial != searchSerial)
+					{
+						// A newer search or an emptied input box has taken over; the progress bar
+						// now belongs to that one.
+						return;
+					}
 					onShowProgrss(false);
 					BeanSearchParent result = JsonParseUtil.parseBean(responseString,
 							BeanSearchParent.class);
@@ -159,11 +218,38 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 				{
+					if (serial != searchSerial)
+					{
+						return;
+					}
+					// Forget the query so a typing pause on the same text tries it again.
+					lastKey = null;
 					onShowProgrss(false);
 					ToastUtil.show(mContext, R.string.sgk_tip_network_failed);
 				}
 			});
 
+		}
+	}
+	/**
+	 * Runs after every change to the input box with the trimmed text. A non-empty query is
+	 * searched once typing pauses; an empty box drops the running request and shows the hint panel.
+	 */
+	private void onInputChanged(String key)
+	{
+		searchHandler.removeCallbacks(autoSearchTask);
+		if (TextUtils.isEmpty(key))
+		{
+			// Bumping the number makes a late reply for the old text land nowhere.
+			searchSerial++;
+			lastKey = null;
+			onShowProgrss(false);
+			tipView.setVisibility(View.VISIBLE);
+			contentView.setVisibility(View.GONE);
+		}
+		else if (!key.equals(lastKey))
+		{
+			searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
 		}
 	}
 	private void onResult(BeanSearchParent result,String key)
@@ -209,10 +295,11 @@
 		switch (v.getId())
 		{
 		case R.id.text_search_search:
-			onSearch();
+			onSearch(true);
 			break;
 		case R.id.img_search_cancel:
-			// Clears only the text; the current results and panel visibility stay as they are.
+			// Emptying the text goes through onInputChanged, which drops a running request and
+			// shows the hint panel again.
 			editText.setText("");
 			break;
 		default:
@@ -235,12 +322,21 @@
 	{
 		super.onResume();
 		XUtils.registerFeedbackShake(this);
+		// A typing pause cut short by onPause is picked up again here.
+		searchHandler.removeCallbacks(autoSearchTask);
+		String key = editText.getText().toString().trim();
+		if (!TextUtils.isEmpty(key) && !key.equals(lastKey))
+		{
+			searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// No search starts on its own while the screen is not in front.
+		searchHandler.removeCallbacks(autoSearchTask);
 		XUtils.unregisterFeedbackShake();
 	}
 
